When touch interception is on and a cancel with an unknown source arrives, the web content receives a cancel that describes the past. It is the previous event with only its action changed, so it can still list a finger that has already lifted, repeat batched movement samples and carry the older event time. The cancel the content receives should list only the pointers still down, contain no history and be timed no earlier than the incoming cancel. Positions, raw positions, down time, source and device must stay those of the gesture, so that the content can end it consistently.

With interception on, the container keeps a copy of each event other than an up or a cancel. When a cancel arrives with `SOURCE_UNKNOWN`, the container dispatches that copy instead, after setting its action to `ACTION_CANCEL` and clearing `lastEvent`. The idea is sound, because the copy has the source and pointer data that the sourceless cancel lacks. The weakness is that the action is the only thing that changes. Everything else in the dispatched event still describes the moment of the previous event, not the moment of the cancel.

The clearest fault appears when the previous event is an `ACTION_POINTER_UP`. Android still includes the leaving pointer in that event and marks it through the action index. Overwriting the action removes the mark but leaves the pointer in place. Suppose pointers with ids 0 and 1 are down, and pointer 1 lifts at event time 1200 with action index 1. A cancel with an unknown source follows at 1500. Today the content receives a cancel with two pointers, ids 0 and 1, at time 1200, so pointer 1 appears to be cancelled after it has already gone up. The wanted result is a cancel with one pointer, id 0, at time 1500.

The other two symptoms share this cause. If the previous event is a move with two batched historical samples, the kept copy probably still holds them, and the cancel then reports a history size of 2 for movement that the content has already received. The event time is also that of the move, however long ago it happened. I want these handled together, because all three come from treating an old event as if it were the cancel.

Changing the kept copy in place cannot solve this. `MotionEvent` has a setter for the action, but no public way to remove a pointer from an existing event or to change its event time without adding to its history. Keeping a copy without history would deal with the samples alone. Passing the sourceless cancel through with its source filled in would lose the pointer ids and positions, which are the reason for keeping a copy at all. So I build a new cancel in `obtainCancel`, using the `obtain` overload that takes pointer properties and coordinates. I take the pointer data, down time, source, device id, flags, button state and precision from the kept event, and the time from the later of the two events. That overload accepts no classification, so a classification on the kept event is not carried over; I consider that acceptable for an event that only ends the gesture.

Raw coordinates need care. An event built from coordinates starts with raw positions equal to its local ones, while the kept event may have been offset on its way through the view hierarchy. If its `x` is 100 and its `rawX` is 140, a naive rebuild would report a `rawX` of 100. I therefore compute the offset, -40 here, subtract it from each pointer's `x` to get 140, and apply `offsetLocation` to the finished event. The local value becomes 100 again and the raw value remains 140. The same is done for `y`. This covers translation, which is the ordinary case for a container that fills its parent; a scaled or rotated ancestor would make the raw values approximate.

For the time I use the larger of the two event times. An incoming cancel normally carries the later one, but a sourceless cancel is synthetic, so I do not want to rely on its time being sensible. If its time were 0 and the kept event were at 1200, the result would be 1200, which means time never runs backwards within the gesture.

The pointer filter applies only to `ACTION_POINTER_UP`. For a down, a move or a pointer down, every listed pointer is still on the screen, so the lifted index is -1 and all of them are kept. The filtered list cannot become empty for a well-formed event, because Android reports the last finger leaving as `ACTION_UP` and uses `ACTION_POINTER_UP` only while another pointer remains. When no copy is kept, the incoming cancel is still dispatched as it is, and a cancel with a known source follows the same branch as before.

Ownership changes slightly. The container now handles two objects, the kept copy and the new cancel. The copy is detached from `lastEvent` first and recycled as soon as the cancel has been built from it. The new cancel differs from the incoming event, so the existing check in `dispatchTouchEvent` recycles it after dispatch. Several comments say that the dispatched event is the stored copy, and they have to be corrected along with the behaviour.

A test should use a recording child that consumes touches and copies the values it needs, since the event is recycled after dispatch. It should cover the two-finger case and check the pointer count, the remaining id and the event time. It should also check that a cancel after a batched move has no history and keeps its local and raw positions, and that a cancel with an earlier time takes the time of the previous event. Finally, it should confirm that a cancel with an unknown source and no preceding event passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web content view that fills a FrameLayout, and can rewrite touch cancels before
  * dispatching them. With interception on, each event other than an up or a cancel is copied and
- * kept. A later cancel with unknown source is replaced by that copy, switched to a cancel and
- * recycled after dispatch. An up or a cancel with a known source drops the stored copy.
+ * kept. A later cancel with unknown source is replaced by a new cancel, which is built from that
+ * copy for the pointers still down and recycled after dispatch. An up or a cancel with a known
+ * source drops the stored copy.
  */
 package loadstate
 
@@ -24,7 +25,7 @@
 
     /**
      * The owned copy of the previous event: it is obtained in remapTouchEvent and recycled when it
-     * is replaced, cleared or dispatched.
+     * is replaced, cleared or used to build a cancel.
      */
     private var lastEvent: MotionEvent? = null
 
@@ -39,7 +40,7 @@
             interceptTouch -> {
                 val remappedEvent = remapTouchEvent(event)
                 val result = super.dispatchTouchEvent(remappedEvent)
-                // A remapped event is the stored copy owned by this container, so it is recycled
+                // A remapped event is a cancel obtained by this container, so it is recycled
                 // after dispatch. The original event belongs to the caller and is left alone.
                 if (remappedEvent !== event) {
                     remappedEvent.recycle()
@@ -52,18 +53,51 @@
         }
     }
 
-    // A cancel without a source is replaced by a copy of the last seen event turned into a cancel.
+    // Builds a cancel for the gesture of the last seen event, as it stands when the cancel arrives.
+    private fun obtainCancel(last: MotionEvent, cancel: MotionEvent): MotionEvent {
+        // A pointer-up event still lists the pointer that has just been lifted.
+        val liftedIndex = if (last.actionMasked == MotionEvent.ACTION_POINTER_UP) last.actionIndex else -1
+        val indices = (0 until last.pointerCount).filter { it != liftedIndex }
+        // The event is built in raw coordinates and then offset, so that rawX and rawY survive.
+        val offsetX = last.x - last.rawX
+        val offsetY = last.y - last.rawY
+        val properties = Array(indices.size) { i ->
+            MotionEvent.PointerProperties().also { last.getPointerProperties(indices[i], it) }
+        }
+        val coords = Array(indices.size) { i ->
+            MotionEvent.PointerCoords().also {
+                last.getPointerCoords(indices[i], it)
+                it.x -= offsetX
+                it.y -= offsetY
+            }
+        }
+        return MotionEvent.obtain(
+            last.downTime,
+            maxOf(last.eventTime, cancel.eventTime),
+            MotionEvent.ACTION_CANCEL,
+            indices.size,
+            properties,
+            coords,
+            last.metaState,
+            last.buttonState,
+            last.xPrecision,
+            last.yPrecision,
+            last.deviceId,
+            last.edgeFlags,
+            last.source,
+            last.flags,
+        ).apply { offsetLocation(offsetX, offsetY) }
+    }
+
+    // A cancel without a source is replaced by a cancel built from the last seen event.
     private fun remapTouchEvent(event: MotionEvent): MotionEvent {
         return when(event.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
                 if (event.source == InputDevice.SOURCE_UNKNOWN) {
-                    // Inside apply, lastEvent refers to this container's field, so the copy is
-                    // detached before it is returned and cannot be recycled twice.
-                    lastEvent?.let {
-                        it.apply {
-                            action = MotionEvent.ACTION_CANCEL
-                            lastEvent = null
-                        }
+                    // The copy is detached before it is recycled, so it cannot be recycled twice.
+                    lastEvent?.let { last ->
+                        lastEvent = null
+                        obtainCancel(last, event).also { last.recycle() }
                     } ?: event
                 } else {
                     lastEvent?.recycle()
